The order number, QR code string and verification code in an order are handed out exactly as the server sent them. If the server adds a trailing line break, a leading space, a non-breaking space or a full-width space, that padding ends up in the generated QR image and in the verification code the user is shown or has to match. The order number gets the same padding when it is displayed or sent back in later requests. These three values should come back without any padding at either end. Text inside them must stay as it is, and a missing value must still read as null.

Today `ResultBean` keeps `OrderNo`, `QrCode` and `VerifyCode` as plain strings, and their getters return the fields untouched. The comment above `QrCode` and `VerifyCode` says so: they are stored as given, and nothing checks their format. The fields are named exactly like the JSON keys, so the object is probably filled by a JSON mapper that writes the fields directly and skips the setters. Whatever bytes the server puts into those keys are therefore what the activity receives through `queryOk` and `setData`.

These three values are not free text. They are identifiers. The QR string is probably encoded into an image, and one extra trailing `\n` produces a different symbol that a scanner reads back with the newline included. A verification code is something a person reads and compares, so a leading space or a full-width space is invisible on screen but still makes the code differ. The order number is probably shown and passed back in later calls, and padding there breaks equality too. Text from a server serving Chinese-language content can quite plausibly carry U+3000 or U+00A0, and `String.trim()` removes neither of them.

The fix belongs in the getters. Because the mapper bypasses the setters, normalising in `setQrCode` or `setVerifyCode` would miss the main path the data actually takes. Normalising in the getters covers both paths: values parsed from JSON and values set in code. The raw value stays in the field, so nothing about the stored or wire form changes, and any code that reads the field through reflection sees what it saw before.

I also choose not to use `String.trim()` on its own. It removes only characters up to and including U+0020. That handles `\r`, `\n`, `\t` and a plain space, but it leaves U+00A0, U+3000 and a stray U+FEFF in place. I write a small private static helper, `trimCode`, that walks inward from both ends while the character counts as padding, and returns the substring between. A second helper, `isPadding`, treats as padding anything `<= ' '`, anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and `'\uFEFF'`. Both helpers are private to `ResultBean`, so no other file gains a name to depend on.

Only the ends are touched. A verification code grouped as "1234 5678" keeps its inner space. I do not know whether the server groups codes that way, and collapsing inner characters would be a different decision with its own risks.

Null handling matters because the activity probably hands these values straight to a text view or a QR encoder. The helper returns null for null, so an order without a QR code behaves exactly as it does now. A value made only of padding becomes an empty string rather than null. That keeps the distinction between "not sent" and "sent but blank", and it avoids introducing a null where the old code returned a non-null string.

For example, with `VerifyCode` set to "483920\n", `getVerifyCode()` returns "483920\n" today and "483920" afterwards. With `QrCode` set to "\u3000QR-7781 " the old getter returns all nine characters, and the new one returns "QR-7781". With `OrderNo` set to "   " the old getter returns three spaces, and the new one returns "". With `OrderNo` null, both return null. When the value has no padding at all, `substring(0, length)` returns the same string instance, so well-formed data costs nothing and compares identically.

Two comments become false and have to be rewritten. The one above `QrCode` and `VerifyCode` claims nothing looks at those strings, and it should now describe the trimming on read, the null and blank behaviour, and that nothing else about the format is checked. `OrderNo` gets a short comment so that a reader of the field knows the getter does not return it verbatim. The setters stay as they are, and `TranslateName`, `Tips`, `Message` and the goods fields are left alone. Those are display text, where leading or trailing whitespace may be deliberate, and trimming them is not part of this problem.

Callers keep compiling unchanged, since no signature moves. The only behavioural difference a caller can notice is that these three getters no longer return padding at either end, which is exactly what is asked for. Code that compares the entered verification code with `getVerifyCode()` probably gets more matches, not fewer. Anything that logged or displayed the raw padded value now shows the clean one.

A unit test should pin down several cases on `ResultBean`. Null must stay null. Trailing `\n` and `\r\n` must be removed. U+0020, U+00A0, U+3000 and U+FEFF must be stripped at either end. A value made only of padding must become "". An inner space must survive. A value without padding must come back unchanged. The test should also check that the fields themselves still hold the raw input. One way is to set a padded value through the setter and confirm that only the getter's view is trimmed. Another is to parse a small JSON document with the same mapper the model uses, which also proves that the mapper path gets the normalisation.

@@ -45,6 +45,10 @@
     public static class ResultBean {
 
         private int AccountId;
+        /**
+         * Read through getOrderNo, which drops leading and trailing padding such as a trailing
+         * line break or a full-width space; the field itself keeps the value as it was received.
+         */
         private String OrderNo;
         /**
          * Kept as a raw int; no state values are named or checked here, so the meaning of each
@@ -61,8 +65,11 @@
         private String Tips;
         private String Message;
         /**
-         * QrCode and VerifyCode are plain strings stored as given; nothing here checks their
-         * format or whether either is empty.
+         * QrCode and VerifyCode are stored as given, but their getters return them without
+         * leading or trailing padding, because a stray space or line break would change the
+         * encoded QR content and make a verification code differ from what the user sees. Null
+         * stays null and a value made only of padding reads as an empty string; characters inside
+         * the value are kept and nothing else about the format is checked.
          */
         private String QrCode;
         private String VerifyCode;
@@ -73,7 +80,7 @@
         private List<GoodListBean> GoodList;
 
         public String getVerifyCode() {
-            return VerifyCode;
+            return trimCode(VerifyCode);
         }
 
         public void setVerifyCode(String verifyCode) {
@@ -81,7 +88,7 @@
         }
 
         public String getQrCode() {
-            return QrCode;
+            return trimCode(QrCode);
         }
 
         public void setQrCode(String qrCode) {
@@ -97,7 +104,7 @@
         }
 
         public String getOrderNo() {
-            return OrderNo;
+            return trimCode(OrderNo);
         }
 
         public void setOrderNo(String OrderNo) {
@@ -158,6 +165,34 @@
 
         public void setGoodList(List<GoodListBean> GoodList) {
             this.GoodList = GoodList;
+        }
+
+        /**
+         * Removes padding from both ends of a code or number sent by the server. Padding is any
+         * control character or space, Unicode whitespace such as the full-width space, space
+         * separators such as the non-breaking space, and a stray byte order mark. Characters
+         * inside the value are kept.
+         *
+         * @param value the raw value, possibly null
+         * @return the value without padding at either end, or null when value is null
+         */
+        private static String trimCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
         }
 
         public static class GoodListBean {
